The splash flow lives entirely in the fade animation's end callback and ignores the activity lifecycle. If the activity is recreated, for example by rotation, the two-second fade runs again and the protocol dialog comes back, even if the user had already agreed to it. A dialog that was showing is leaked. Several paths can start the game activity, and pressing back during the fade still opens the game afterwards. The flow should survive recreation without repeating finished steps, open the game at most once, and stop when the user leaves the splash.

Today the activity does all of its work from `onAnimationEnd`. `onCreate` sets the layout, opens the `protocol_sp` preferences and calls `appendAnimation`. The animation's end listener then checks the SDK levels, checks `ZQPermissions.isGranted`, reads `SP_PROTOCOL_KEY`, and either shows a `ProtocolDialog`, requests permissions or calls `startGameActivity`. None of that progress is kept anywhere. The dialog is a local `final` variable, and the user's "agree" only moves on to `openPermissions`. Nothing records it, because the class reads the key and never writes it.

So the flow is tied to one activity instance and one run of the animation. When the activity is recreated after a configuration change, `onCreate` runs again from the top and `appendAnimation` starts another two-second fade. Take a user who is looking at the protocol dialog when the phone rotates. The old dialog is still attached to a window of the destroyed activity, which leaks it. The new instance shows a blank fade for two seconds and then builds and shows a new dialog. Take a user who has already tapped agree and is looking at the system permission prompt when the activity is recreated. Because the stored key is still 0, the recreated instance fades again and asks for agreement a second time.

There is also more than one road into `startGameActivity`. It runs from the permission callbacks, from the dialog's cancel and from `onActivityResult`, and `onActivityResult` reacts to any result whatever its code. If a result comes back after a permission callback has already launched the game, a second game activity is started. A callback can also arrive late on an instance that has been destroyed. `ZQPermissions` probably keeps its callback tied to the activity that made the request, so a request still in flight during recreation can call back into the old instance. That instance would then call `startActivity` and `finish` on a dead activity. Finally, if the user presses back during the fade, nothing stops the listener from carrying on if it does fire. A user who chose to leave should not find the game opening anyway.

I want to keep the flow's decisions exactly as they are and make the activity remember where it is. The decision logic moves out of the anonymous listener into a private `continueFlow` method. The listener then only records that the fade is done, in a `splashDone` field, and calls it. `onCreate` reads `splashDone` and a `protocolAgreed` flag back from the saved-instance `Bundle`. If the fade already ran, it calls `continueFlow` directly and skips `appendAnimation`. The image then shows at full opacity and the decision happens at once. A fresh launch has a null bundle, so it goes through `appendAnimation` as before. The Robolectric `buildActivity(SplashActivity.class).setup()` callers therefore see the same sequence they see today.

I save the state in `onSaveInstanceState` rather than in `protocol_sp`. The preference key is read here as "1 means agreed", and other code, probably `ProtocolDialog` itself, may own when that value is written. Writing it from this class would change what persists across launches, which is a separate decision from surviving recreation. The instance-state bundle covers exactly the lifetime I care about. It keeps an agreement for as long as this splash task lives and drops it on a cold start, where the stored key decides as before. In `continueFlow` the existing test `isAgree != 1` becomes `isAgree != 1 && !protocolAgreed`. The dialog is shown only if neither the stored key nor this task's earlier tap says the user agreed.

The dialog becomes a field, created in a new `showProtocolDialog` method, with the same callback, the same non-cancelable settings and the same `show()`. Only the agree branch gains one line, which sets `protocolAgreed` before calling `openPermissions`. Keeping the dialog in a field lets a new `onDestroy` dismiss it, which removes the leaked window on recreation and on any other teardown. `ProtocolDialog` is almost certainly an `android.app.Dialog` subclass, since `setCancelable`, `setCanceledOnTouchOutside` and `show` are all called on it. `dismiss` is safe even when the dialog is not showing. The original code built the dialog even when it went straight to `openPermissions`. Building it only when it is shown changes nothing the user sees.

For the double launch I add a `gameStarted` flag and a `destroyed` flag, and check both at the top of `startGameActivity`. `gameStarted` is set only after `startActivity` returns, so a failed `Class.forName` still prints the exception and leaves the splash open. A later call, for instance from `onActivityResult`, can then still try again, and that keeps today's failure behaviour. `destroyed` is set at the start of the new `onDestroy`, so a stale permission callback on an old instance does nothing. The recreated instance has its own flags and runs its own check.

I considered guarding with `isFinishing()` inside `startGameActivity` instead of my own flags. It would work for the first case, because `finish()` is called right after `startActivity`. But it says nothing about an instance that was destroyed by the system during recreation, where `isFinishing()` is false. Two explicit flags make both cases plain to read.

Pressing back is handled in the listener. If `isFinishing()` is true when `onAnimationEnd` runs, it logs and returns without marking the splash done or continuing. A user who backs out during the fade does not get the dialog, the permission prompt or the game afterwards.

I keep the existing log texts, including the `onAnimationEnd` prefixes inside `continueFlow`, so anyone filtering logcat by those strings sees the same lines. A reader can follow that method from the listener by name. The comment on the stored key stays true, since the class still only reads it. I extend it to say that an agreement given before recreation also counts. The comment in `onActivityResult` now says that a result arriving after the game has already started is ignored. The file header says the game opens at most once and that recreation after the fade resumes without fading again.

There is one edge worth noting. If recreation happens while a permission request is pending and the user had agreed, the new instance calls `openPermissions` again. If the user already granted both permissions at the system prompt, `isGranted` in `continueFlow` catches that before any request is made. If not, a second request goes out, and how `ZQPermissions` copes with that still has to be checked. Either way the old instance's callback is ignored, and at most one game activity results. Devices or target SDKs below 23 go straight to `startGameActivity` as before, whether or not the activity is recreated.

A test should pin down four things. First, recreate the activity after the animation has ended, using Robolectric's controller and a saved bundle. Assert that no new animation is set on the image and that the dialog appears without delay. Second, tap agree, recreate, and assert that the permission request is made without a second dialog. Third, call the flow's end points twice, once through a permission callback and once through `onActivityResult`. Assert that the shadow activity records exactly one started intent, which requires that the game class name resolves in the test. Fourth, call `finish()` before the animation ends and assert that no intent is started and no dialog is shown.

@@ -4,7 +4,9 @@
  * storage permissions are not all granted, it shows a protocol dialog. The dialog is skipped when
  * an earlier agreement is recorded, and then the permissions are requested. Every branch,
  * including denial, dialog cancel and any activity result, ends in startGameActivity. That method
- * loads the game activity class by name and finishes the splash.
+ * loads the game activity class by name and finishes the splash, and it opens the game at most
+ * once. When the activity is recreated after the fade, the flow resumes without fading again and
+ * keeps an agreement already given in the dialog.
  */
 package com.beldaza;
 
@@ -34,7 +36,19 @@
      */
     static final String[] PERMISSIONS = new String[]{ "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String STATE_SPLASH_DONE = "zq_splash_done";
+    private static final String STATE_PROTOCOL_AGREED = "zq_protocol_agreed";
+
     private SharedPreferences protocol_sp;
+
+    // The dialog is kept so that it can be dismissed when the activity goes away.
+    private ProtocolDialog protocolDialog;
+
+    // Progress of the flow. The first two survive recreation through the saved instance state.
+    private boolean splashDone = false;
+    private boolean protocolAgreed = false;
+    private boolean gameStarted = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,18 @@
         // provide the zq_splash resources.
         setContentView(this.getResources().getIdentifier("zq_splash", "layout", this.getPackageName()));
         protocol_sp = getSharedPreferences("protocol_sp", MODE_PRIVATE);
-        appendAnimation();
+        if(savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        }
+        if(splashDone) {
+            // The fade already ran before the activity was recreated, so the flow continues
+            // where it stopped instead of fading again.
+            Log.d(TAG, "onCreate splash already done");
+            continueFlow();
+        } else {
+            appendAnimation();
+        }
     }
 
     private void appendAnimation() {
@@ -81,46 +106,66 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "onAnimationEnd");
-                // Runtime permissions apply only when both the device and the app's target SDK are
-                // 23 or higher. Otherwise the game starts at once.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if(ZQPermissions.isGranted(SplashActivity.this, PERMISSIONS)) {
-                        Log.d(TAG, "onAnimationEnd isGranted true");
-                        startGameActivity();
-                    } else {
-                        Log.d(TAG, "onAnimationEnd isGranted false");
-                        // A stored value of 1 means the user already agreed, so the dialog is
-                        // skipped; the default 0 shows it. This class only reads the key and never
-                        // writes it.
-                        int isAgree = protocol_sp.getInt("SP_PROTOCOL_KEY", 0);
-                        final ProtocolDialog protocolDialog = new ProtocolDialog(SplashActivity.this);
-                        protocolDialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
-                            @Override
-                            public void agree() {
-                                openPermissions();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                startGameActivity();
-                            }
-                        });
-                        // The dialog cannot be dismissed by an outside touch or the back key, so
-                        // only agree or cancel moves the flow on.
-                        protocolDialog.setCanceledOnTouchOutside(false);
-                        protocolDialog.setCancelable(false);
-                        Log.d(TAG, "onAnimationEnd isAgree " + isAgree);
-                        if(isAgree != 1)
-                            protocolDialog.show();
-                        else
-                            openPermissions();
-                    }
-                } else {
-                    Log.d(TAG, "onAnimationEnd VERSION " + Build.VERSION.SDK_INT);
-                    startGameActivity();
+                // Backing out of the splash during the fade ends the flow here, so the game is
+                // not opened after the user has left.
+                if(isFinishing()) {
+                    Log.d(TAG, "onAnimationEnd finishing");
+                    return;
                 }
+                splashDone = true;
+                continueFlow();
             }
         });
+    }
+
+    /**
+     * Decides how to reach the game activity once the fade has run. It is called from
+     * onAnimationEnd, and from onCreate when the activity is recreated after the fade.
+     */
+    private void continueFlow() {
+        // Runtime permissions apply only when both the device and the app's target SDK are
+        // 23 or higher. Otherwise the game starts at once.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if(ZQPermissions.isGranted(SplashActivity.this, PERMISSIONS)) {
+                Log.d(TAG, "onAnimationEnd isGranted true");
+                startGameActivity();
+            } else {
+                Log.d(TAG, "onAnimationEnd isGranted false");
+                // A stored value of 1 means the user already agreed, so the dialog is
+                // skipped; the default 0 shows it. This class only reads the key and never
+                // writes it. An agreement given before the activity was recreated counts too.
+                int isAgree = protocol_sp.getInt("SP_PROTOCOL_KEY", 0);
+                Log.d(TAG, "onAnimationEnd isAgree " + isAgree);
+                if(isAgree != 1 && !protocolAgreed)
+                    showProtocolDialog();
+                else
+                    openPermissions();
+            }
+        } else {
+            Log.d(TAG, "onAnimationEnd VERSION " + Build.VERSION.SDK_INT);
+            startGameActivity();
+        }
+    }
+
+    private void showProtocolDialog() {
+        protocolDialog = new ProtocolDialog(SplashActivity.this);
+        protocolDialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
+            @Override
+            public void agree() {
+                protocolAgreed = true;
+                openPermissions();
+            }
+
+            @Override
+            public void cancel() {
+                startGameActivity();
+            }
+        });
+        // The dialog cannot be dismissed by an outside touch or the back key, so
+        // only agree or cancel moves the flow on.
+        protocolDialog.setCanceledOnTouchOutside(false);
+        protocolDialog.setCancelable(false);
+        protocolDialog.show();
     }
 
     private void openPermissions() {
@@ -154,11 +199,19 @@
     }
 
     private void startGameActivity() {
+        // Several paths lead here, and a late callback may reach an instance that has already
+        // been destroyed. Only the first call on a live activity opens the game.
+        if(gameStarted || destroyed) {
+            Log.d(TAG, "startGameActivity skipped");
+            return;
+        }
         try {
             // The game activity is looked up by the name in this string. If the name cannot be
-            // resolved, the exception is printed and the splash stays open.
+            // resolved, the exception is printed and the splash stays open, so a later call can
+            // still try again.
             Class<?> cls = Class.forName("{ZQSDK_Game_Activity}");
             startActivity(new Intent(this, cls));
+            gameStarted = true;
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +222,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult");
-        // Any returned result leads to the game activity, whatever its request or result code.
+        // Any returned result leads to the game activity, whatever its request or result code,
+        // unless the game has already been started.
         startGameActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that still arrive for this instance must not start the game, and a dialog
+        // that is still showing must not outlive the window it belongs to.
+        destroyed = true;
+        if(protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
